The handling for silent requests in the callback network service is written out in full three times: in fetchSilently, in fetchSilentlyWithHeaders and in observeSilently. The three copies follow the same rules for success, failed responses, exceptions and cancellation, so any change to those rules has to be repeated in each, and a missed copy would make silent calls behave differently from one another. Please keep these rules in one place, with their explanatory comments. Signatures, callback results, error codes and messages, log output, cancellation and the missing-scheduler failure must all stay as they are for callers.

fetchSilently and fetchSilentlyWithHeaders each build a request from RequestApi and then carry a complete subscription of their own. Both call checkUiScheduler, observe on NgNetInit.uiScheduler, subscribe on Schedulers.io() and attach an anonymous Observer of ApiResponse<Any>. Apart from comments, the two observers are identical. The only real difference between the methods is the third argument of request, which is null in one and headers in the other.

observeSilently is an extension on Observable<ApiResponse<Any>> that takes the same VoidCallback, and its onNext, onError and onComplete bodies are the same again. Its own KDoc says that it subscribes with the same silent handling as fetchSilently. So the class already has a method that means "subscribe silently to this stream", and the two fetch methods simply do not use it. The duplication is a maintenance risk rather than a present bug: if someone changes the -1 mapping in one copy, nothing forces the other two to follow.

The simplest fix is to let both fetch methods build their request and finish with observeSilently(callBack). No new helper is needed, because the existing extension has exactly the right receiver and parameter. Since it is a member extension, it can be called directly inside the class, where the service instance is already in scope.

I also consider making fetchSilently call fetchSilentlyWithHeaders with null headers. That would join two of the copies, but it would still leave a second observer in observeSilently. It would also turn the literal null in request(url, map, null) into a typed headers variable, which raises an overload question for no benefit. Keeping each request expression exactly as it is and sharing only what comes after it avoids that question.

The order of the scheduler check matters, because it decides what happens before the failure. Today the request observable is created first, then checkUiScheduler runs, and only then does the subscription start. With the new lines the request is still evaluated first, as the receiver of observeSilently, and the first statement of that extension is checkUiScheduler. A missing scheduler therefore still throws to the caller synchronously, before any subscription exists and before any callback method runs. The fetch methods need no check of their own.

For a concrete case, take a response that arrives but is not successful, with errorCode 500 and a getErrorMsg("") result of "busy". At present fetchSilently goes into the else branch of its own onNext and calls callBack.onError(500, "busy"). Under the new lines the same response reaches the onNext of observeSilently, whose else branch makes the same call with the same two values. A successful response logs t.toString() under "ngNetCheck" and calls onSuccess() in both versions.

Now take a SocketTimeoutException on the stream. Both fetch methods currently ignore the type of the throwable and call callBack.onError(-1, "系统异常"). The onError in observeSilently does precisely that, so the callback sees the same code and text afterwards. It would be tempting to separate network errors here, but that would be a behaviour change and does not belong in this work.

Cancellation depends on each subscription being registered. The fetch observers pass their Disposable to addDisposable in onSubscribe, and observeSilently does so too, on the same service instance, because the extension is a member of the class. Nothing is registered twice, since only one observer is ever attached per call. Other classes in the program use a CallbackNetService as a tracker, calling addDisposable, checkUiScheduler, isNetworkError and cancelAll on it, and none of those members is touched.

On the typing side, the fetch methods already subscribe an Observer<ApiResponse<Any>> to the result of request, so the stream's element type has to fit that observer. The extension's receiver is Observable<ApiResponse<Any>>, which is probably exactly what RequestApi declares; the compiler will confirm it. I also have to check that the scheduler lines inside observeSilently name the same two schedulers as the fetch methods do, since the equivalence rests on that.

The comments need some care, because the most useful ones sit in the copy inside fetchSilently. They explain that an unsuccessful response becomes onError with the response's own code and text, that every throwable maps to -1 without an ErrorCallback distinction, and that onComplete only logs. These facts should survive, so I place them on the matching methods of the observer in observeSilently, beside its existing remark that success is read from the raw response.

Two KDoc texts should change as well. The one on observeSilently points to fetchSilently as the reference for silent handling, which would be the wrong way round once fetchSilently relies on observeSilently, so it should say that both fetch methods end there. The one on fetchSilentlyWithHeaders describes itself by the three-argument overload, yet fetchSilently also passes three arguments. What actually sets it apart is that headers go in the third position, and the text should say so.

A test should pin the shared behaviour through all three entry points: a successful response gives one onSuccess(), an unsuccessful one gives onError with the response's own values, and a thrown exception gives -1 with "系统异常". It should also check that a null NgNetInit.uiScheduler throws from each method without touching the callback, and that a pending silent call leaves its Disposable in the service's composite. For fetchSilentlyWithHeaders, one more case should verify that the given headers still reach request, because that argument is all that distinguishes it from fetchSilently.

@@ -388,17 +388,361 @@
     fun fetchSilently(
         url: String, map: MutableMap<String, Any>?, callBack: VoidCallback,
     ) {
-        val apiClient = ApiClient.create(
+        ApiClient.create(
             RequestApi::class.java
-        ).request(url, map, null)
+        ).request(url, map, null).observeSilently(callBack)
+    }
+
+    /**
+     * Same silent flow as fetchSilently, but headers are passed to RequestApi.request in the
+     * third position.
+     */
+    fun fetchSilentlyWithHeaders(
+        url: String,
+        map: MutableMap<String, Any>?,
+        headers: MutableMap<String, String>? = null,
+        callBack: VoidCallback,
+    ) {
+        ApiClient.create(
+            RequestApi::class.java
+        ).request(url, map, headers).observeSilently(callBack)
+    }
+
+    /**
+     * Posts postBody through PostApi with no map or headers; with a proxy set, the call goes
+     * through its post method instead.
+     */
+    internal inline fun <reified R : Any, reified T> postWithCallback(
+        url: String, postBody: R, callBack: ResultCallback<T>,
+    ) {
+        NgNetInit.netProxy?.let {
+            it.post(url, postBody, callBack, T::class.java)
+        } ?: run {
+            // PostApi.post takes the same url, map, headers, body order as RequestApi.request does
+            // here.
+            val apiClient = ApiClient.create(
+                PostApi::class.java
+            ).post(url, null, null, postBody)
+
+            checkUiScheduler()
+            apiClient.observeOn(NgNetInit.uiScheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(ApiTransformers.transform())
+                .subscribe(object : ApiObserver<Any>() {
+                    // Decoding and delivery match the request methods, so a POST reply is turned
+                    // into T the same way.
+                    override fun onNext(data: Any) {
+                        KmpLogger.debug(tag, "data->$data")
+                        val json = JsonUtils.toJson(data)
+                        val result = JsonUtils.fromJson<T>(json, T::class.java)
+                        callBack.onSuccess(result)
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        KmpLogger.error(tag, "ApiException->$e")
+                        e?.let {
+                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
+                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
+                            } else {
+                                callBack.onError(it.errorCode, it.errorMsg)
+                            }
+                        } ?: run {
+                            callBack.onError(-1, "未知异常")
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Public POST variant that passes headers to PostApi.post when no proxy is set.
+     */
+    inline fun <reified R : Any, reified T> postWithHeaders(
+        url: String,
+        postBody: R,
+        headers: Map<String, String>? = null,
+        callBack: ResultCallback<T>,
+    ) {
+        NgNetInit.netProxy?.let {
+            it.post(url, postBody, callBack, T::class.java)
+        } ?: run {
+            val apiClient = ApiClient.create(
+                PostApi::class.java
+            ).post(url, null, headers, postBody)
+
+            checkUiScheduler()
+            apiClient.observeOn(NgNetInit.uiScheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(ApiTransformers.transform())
+                .subscribe(object : ApiObserver<Any>() {
+                    override fun onNext(data: Any) {
+                        KmpLogger.debug(tag, "data->$data")
+                        val json = JsonUtils.toJson(data)
+                        val result = JsonUtils.fromJson<T>(json, T::class.java)
+                        callBack.onSuccess(result)
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        KmpLogger.error(tag, "ApiException->$e")
+                        e?.let {
+                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
+                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
+                            } else {
+                                callBack.onError(it.errorCode, it.errorMsg)
+                            }
+                        } ?: run {
+                            callBack.onError(-1, "未知异常")
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * On the ApiClient path a put is sent as PostApi.post with map in the second position and no
+     * body; only the proxy has a separate put.
+     */
+    internal inline fun <reified T> putWithCallback(
+        url: String,
+        map: MutableMap<String, Any>?,
+        callBack: ResultCallback<T>,
+    ) {
+        NgNetInit.netProxy?.let {
+            it.put(url, map, callBack, T::class.java)
+        } ?: run {
+            val apiClient =
+                ApiClient.create(PostApi::class.java)
+                    .post(url, map, null, null)
+
+            checkUiScheduler()
+
+            apiClient.observeOn(NgNetInit.uiScheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(ApiTransformers.transform())
+                .subscribe(object : ApiObserver<Any>() {
+                    // onSuccess fires once per decoded payload, on the UI scheduler.
+                    override fun onNext(data: Any) {
+                        KmpLogger.debug(tag, "data->$data")
+                        val json = JsonUtils.toJson(data)
+                        val result = JsonUtils.fromJson<T>(json, T::class.java)
+                        callBack.onSuccess(result)
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        KmpLogger.error(tag, "ApiException->$e")
+                        e?.let {
+                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
+                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
+                            } else {
+                                callBack.onError(it.errorCode, it.errorMsg)
+                            }
+                        } ?: run {
+                            callBack.onError(-1, "未知异常")
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Public PUT-style entry point; with no proxy it builds the same PostApi.post call as
+     * putWithCallback, with headers in the third position.
+     */
+    inline fun <reified T> putWithHeaders(
+        url: String,
+        map: MutableMap<String, Any>?,
+        headers: MutableMap<String, String>? = null,
+        callBack: ResultCallback<T>,
+    ) {
+        NgNetInit.netProxy?.let {
+            it.put(url, map, callBack, T::class.java)
+        } ?: run {
+            val apiClient =
+                ApiClient.create(PostApi::class.java)
+                    .post(url, map, headers, null)
+
+            checkUiScheduler()
+
+            apiClient.observeOn(NgNetInit.uiScheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(ApiTransformers.transform())
+                .subscribe(object : ApiObserver<Any>() {
+                    override fun onNext(data: Any) {
+                        KmpLogger.debug(tag, "data->$data")
+                        val json = JsonUtils.toJson(data)
+                        val result = JsonUtils.fromJson<T>(json, T::class.java)
+                        callBack.onSuccess(result)
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        KmpLogger.error(tag, "ApiException->$e")
+                        e?.let {
+                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
+                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
+                            } else {
+                                callBack.onError(it.errorCode, it.errorMsg)
+                            }
+                        } ?: run {
+                            callBack.onError(-1, "未知异常")
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * On the ApiClient path this uses the three-argument PostApi.post overload with a null second
+     * argument; map is passed on through the proxy's delete.
+     */
+    internal inline fun <reified T> deleteWithCallback(
+        url: String,
+        map: MutableMap<String, Any>?,
+        callBack: ResultCallback<T>,
+    ) {
+        NgNetInit.netProxy?.let {
+            it.delete(url, map, callBack, T::class.java)
+        } ?: run {
+            val apiClient =
+                ApiClient.create(PostApi::class.java)
+                    .post(url, null, null)
+
+            checkUiScheduler()
+            apiClient.observeOn(NgNetInit.uiScheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(ApiTransformers.transform())
+                .subscribe(object : ApiObserver<Any>() {
+                    override fun onNext(data: Any) {
+                        KmpLogger.debug(tag, "data->$data")
+                        val json = JsonUtils.toJson(data)
+                        val result = JsonUtils.fromJson<T>(json, T::class.java)
+                        callBack.onSuccess(result)
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        KmpLogger.error(tag, "ApiException->$e")
+                        e?.let {
+                            // Same routing as the other methods: ErrorCallback plus a network
+                            // cause gives onTypedError; everything else gives onError.
+                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
+                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
+                            } else {
+                                callBack.onError(it.errorCode, it.errorMsg)
+                            }
+                        } ?: run {
+                            callBack.onError(-1, "未知异常")
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Public DELETE-style entry point; with no proxy it uses the three-argument PostApi.post
+     * overload with headers in the third position.
+     */
+    inline fun <reified T> deleteWithHeaders(
+        url: String,
+        map: MutableMap<String, Any>?,
+        headers: MutableMap<String, String>? = null,
+        callBack: ResultCallback<T>,
+    ) {
+        NgNetInit.netProxy?.let {
+            it.delete(url, map, callBack, T::class.java)
+        } ?: run {
+            val apiClient =
+                ApiClient.create(PostApi::class.java)
+                    .post(url, null, headers)
+
+            checkUiScheduler()
+            apiClient.observeOn(NgNetInit.uiScheduler)
+                .subscribeOn(Schedulers.io())
+                .compose(ApiTransformers.transform())
+                .subscribe(object : ApiObserver<Any>() {
+                    override fun onNext(data: Any) {
+                        KmpLogger.debug(tag, "data->$data")
+                        val json = JsonUtils.toJson(data)
+                        val result = JsonUtils.fromJson<T>(json, T::class.java)
+                        callBack.onSuccess(result)
+                    }
+
+                    override fun onApiError(e: ApiException?) {
+                        KmpLogger.error(tag, "ApiException->$e")
+                        e?.let {
+                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
+                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
+                            } else {
+                                callBack.onError(it.errorCode, it.errorMsg)
+                            }
+                        } ?: run {
+                            callBack.onError(-1, "未知异常")
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                })
+        }
+    }
+
+
+    /**
+     * With a proxy set, cancelling is left to the proxy and the local composite is untouched.
+     * Otherwise every subscription registered through addDisposable on this instance is disposed,
+     * which stops delivery of its pending callbacks.
+     */
+    fun cancelAll() {
+        NgNetInit.netProxy?.let {
+            it.cancelAll()
+        } ?: run {
+            disposeAll()
+        }
+    }
+
+
+    /**
+     * Holds the silent handling for the whole class: fetchSilently and fetchSilentlyWithHeaders
+     * end here, and callers that already hold an ApiResponse stream can use it directly. As a
+     * member extension it can be called only with an instance in scope, for example
+     * with(service) { stream.observeSilently(cb) }.
+     */
+    fun Observable<ApiResponse<Any>>.observeSilently(callBack: VoidCallback) {
         checkUiScheduler()
-        apiClient.observeOn(NgNetInit.uiScheduler)
+        this.observeOn(NgNetInit.uiScheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ApiResponse<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
+                // Success is read from the raw response, because no transform is applied on this
+                // path.
                 override fun onNext(t: ApiResponse<Any>) {
                     // A delivered response that is not successful becomes onError with the
                     // response's own errorCode and getErrorMsg text, not a thrown exception.
@@ -416,400 +760,7 @@
                     callBack.onError(-1, "系统异常")
                 }
 
-                // Only logs; the callback has already fired from onNext or onError.
-                override fun onComplete() {
-                    KmpLogger.debug("ngNetCheck", "onComplete")
-                }
-            })
-    }
-
-    /**
-     * Same silent flow as fetchSilently, built with the three-argument RequestApi.request
-     * overload.
-     */
-    fun fetchSilentlyWithHeaders(
-        url: String,
-        map: MutableMap<String, Any>?,
-        headers: MutableMap<String, String>? = null,
-        callBack: VoidCallback,
-    ) {
-        val apiClient = ApiClient.create(
-            RequestApi::class.java
-        ).request(url, map, headers)
-        checkUiScheduler()
-        apiClient.observeOn(NgNetInit.uiScheduler)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: ApiResponse<Any>) {
-                    if (t.isSuccessful()) {
-                        KmpLogger.debug("ngNetCheck", t.toString())
-                        callBack.onSuccess()
-                    } else {
-                        callBack.onError(t.errorCode, t.getErrorMsg(""))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    callBack.onError(-1, "系统异常")
-                }
-
-                override fun onComplete() {
-                    KmpLogger.debug("ngNetCheck", "onComplete")
-                }
-            })
-    }
-
-    /**
-     * Posts postBody through PostApi with no map or headers; with a proxy set, the call goes
-     * through its post method instead.
-     */
-    internal inline fun <reified R : Any, reified T> postWithCallback(
-        url: String, postBody: R, callBack: ResultCallback<T>,
-    ) {
-        NgNetInit.netProxy?.let {
-            it.post(url, postBody, callBack, T::class.java)
-        } ?: run {
-            // PostApi.post takes the same url, map, headers, body order as RequestApi.request does
-            // here.
-            val apiClient = ApiClient.create(
-                PostApi::class.java
-            ).post(url, null, null, postBody)
-
-            checkUiScheduler()
-            apiClient.observeOn(NgNetInit.uiScheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiTransformers.transform())
-                .subscribe(object : ApiObserver<Any>() {
-                    // Decoding and delivery match the request methods, so a POST reply is turned
-                    // into T the same way.
-                    override fun onNext(data: Any) {
-                        KmpLogger.debug(tag, "data->$data")
-                        val json = JsonUtils.toJson(data)
-                        val result = JsonUtils.fromJson<T>(json, T::class.java)
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        KmpLogger.error(tag, "ApiException->$e")
-                        e?.let {
-                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
-                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
-                            } else {
-                                callBack.onError(it.errorCode, it.errorMsg)
-                            }
-                        } ?: run {
-                            callBack.onError(-1, "未知异常")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Public POST variant that passes headers to PostApi.post when no proxy is set.
-     */
-    inline fun <reified R : Any, reified T> postWithHeaders(
-        url: String,
-        postBody: R,
-        headers: Map<String, String>? = null,
-        callBack: ResultCallback<T>,
-    ) {
-        NgNetInit.netProxy?.let {
-            it.post(url, postBody, callBack, T::class.java)
-        } ?: run {
-            val apiClient = ApiClient.create(
-                PostApi::class.java
-            ).post(url, null, headers, postBody)
-
-            checkUiScheduler()
-            apiClient.observeOn(NgNetInit.uiScheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiTransformers.transform())
-                .subscribe(object : ApiObserver<Any>() {
-                    override fun onNext(data: Any) {
-                        KmpLogger.debug(tag, "data->$data")
-                        val json = JsonUtils.toJson(data)
-                        val result = JsonUtils.fromJson<T>(json, T::class.java)
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        KmpLogger.error(tag, "ApiException->$e")
-                        e?.let {
-                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
-                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
-                            } else {
-                                callBack.onError(it.errorCode, it.errorMsg)
-                            }
-                        } ?: run {
-                            callBack.onError(-1, "未知异常")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * On the ApiClient path a put is sent as PostApi.post with map in the second position and no
-     * body; only the proxy has a separate put.
-     */
-    internal inline fun <reified T> putWithCallback(
-        url: String,
-        map: MutableMap<String, Any>?,
-        callBack: ResultCallback<T>,
-    ) {
-        NgNetInit.netProxy?.let {
-            it.put(url, map, callBack, T::class.java)
-        } ?: run {
-            val apiClient =
-                ApiClient.create(PostApi::class.java)
-                    .post(url, map, null, null)
-
-            checkUiScheduler()
-
-            apiClient.observeOn(NgNetInit.uiScheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiTransformers.transform())
-                .subscribe(object : ApiObserver<Any>() {
-                    // onSuccess fires once per decoded payload, on the UI scheduler.
-                    override fun onNext(data: Any) {
-                        KmpLogger.debug(tag, "data->$data")
-                        val json = JsonUtils.toJson(data)
-                        val result = JsonUtils.fromJson<T>(json, T::class.java)
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        KmpLogger.error(tag, "ApiException->$e")
-                        e?.let {
-                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
-                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
-                            } else {
-                                callBack.onError(it.errorCode, it.errorMsg)
-                            }
-                        } ?: run {
-                            callBack.onError(-1, "未知异常")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Public PUT-style entry point; with no proxy it builds the same PostApi.post call as
-     * putWithCallback, with headers in the third position.
-     */
-    inline fun <reified T> putWithHeaders(
-        url: String,
-        map: MutableMap<String, Any>?,
-        headers: MutableMap<String, String>? = null,
-        callBack: ResultCallback<T>,
-    ) {
-        NgNetInit.netProxy?.let {
-            it.put(url, map, callBack, T::class.java)
-        } ?: run {
-            val apiClient =
-                ApiClient.create(PostApi::class.java)
-                    .post(url, map, headers, null)
-
-            checkUiScheduler()
-
-            apiClient.observeOn(NgNetInit.uiScheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiTransformers.transform())
-                .subscribe(object : ApiObserver<Any>() {
-                    override fun onNext(data: Any) {
-                        KmpLogger.debug(tag, "data->$data")
-                        val json = JsonUtils.toJson(data)
-                        val result = JsonUtils.fromJson<T>(json, T::class.java)
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        KmpLogger.error(tag, "ApiException->$e")
-                        e?.let {
-                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
-                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
-                            } else {
-                                callBack.onError(it.errorCode, it.errorMsg)
-                            }
-                        } ?: run {
-                            callBack.onError(-1, "未知异常")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * On the ApiClient path this uses the three-argument PostApi.post overload with a null second
-     * argument; map is passed on through the proxy's delete.
-     */
-    internal inline fun <reified T> deleteWithCallback(
-        url: String,
-        map: MutableMap<String, Any>?,
-        callBack: ResultCallback<T>,
-    ) {
-        NgNetInit.netProxy?.let {
-            it.delete(url, map, callBack, T::class.java)
-        } ?: run {
-            val apiClient =
-                ApiClient.create(PostApi::class.java)
-                    .post(url, null, null)
-
-            checkUiScheduler()
-            apiClient.observeOn(NgNetInit.uiScheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiTransformers.transform())
-                .subscribe(object : ApiObserver<Any>() {
-                    override fun onNext(data: Any) {
-                        KmpLogger.debug(tag, "data->$data")
-                        val json = JsonUtils.toJson(data)
-                        val result = JsonUtils.fromJson<T>(json, T::class.java)
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        KmpLogger.error(tag, "ApiException->$e")
-                        e?.let {
-                            // Same routing as the other methods: ErrorCallback plus a network
-                            // cause gives onTypedError; everything else gives onError.
-                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
-                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
-                            } else {
-                                callBack.onError(it.errorCode, it.errorMsg)
-                            }
-                        } ?: run {
-                            callBack.onError(-1, "未知异常")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Public DELETE-style entry point; with no proxy it uses the three-argument PostApi.post
-     * overload with headers in the third position.
-     */
-    inline fun <reified T> deleteWithHeaders(
-        url: String,
-        map: MutableMap<String, Any>?,
-        headers: MutableMap<String, String>? = null,
-        callBack: ResultCallback<T>,
-    ) {
-        NgNetInit.netProxy?.let {
-            it.delete(url, map, callBack, T::class.java)
-        } ?: run {
-            val apiClient =
-                ApiClient.create(PostApi::class.java)
-                    .post(url, null, headers)
-
-            checkUiScheduler()
-            apiClient.observeOn(NgNetInit.uiScheduler)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiTransformers.transform())
-                .subscribe(object : ApiObserver<Any>() {
-                    override fun onNext(data: Any) {
-                        KmpLogger.debug(tag, "data->$data")
-                        val json = JsonUtils.toJson(data)
-                        val result = JsonUtils.fromJson<T>(json, T::class.java)
-                        callBack.onSuccess(result)
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        KmpLogger.error(tag, "ApiException->$e")
-                        e?.let {
-                            if (callBack is ErrorCallback && (isNetworkError(it) || isNetworkError(it.cause))) {
-                                callBack.onTypedError(it.errorCode, it.errorType.getErrorMsg())
-                            } else {
-                                callBack.onError(it.errorCode, it.errorMsg)
-                            }
-                        } ?: run {
-                            callBack.onError(-1, "未知异常")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                })
-        }
-    }
-
-
-    /**
-     * With a proxy set, cancelling is left to the proxy and the local composite is untouched.
-     * Otherwise every subscription registered through addDisposable on this instance is disposed,
-     * which stops delivery of its pending callbacks.
-     */
-    fun cancelAll() {
-        NgNetInit.netProxy?.let {
-            it.cancelAll()
-        } ?: run {
-            disposeAll()
-        }
-    }
-
-
-    /**
-     * For callers that already hold an ApiResponse stream; it subscribes with the same silent
-     * handling as fetchSilently. As a member extension it can be called only with an instance in
-     * scope, for example with(service) { stream.observeSilently(cb) }.
-     */
-    fun Observable<ApiResponse<Any>>.observeSilently(callBack: VoidCallback) {
-        checkUiScheduler()
-        this.observeOn(NgNetInit.uiScheduler)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // Success is read from the raw response, because no transform is applied on this
-                // path.
-                override fun onNext(t: ApiResponse<Any>) {
-                    if (t.isSuccessful()) {
-                        KmpLogger.debug("ngNetCheck", t.toString())
-                        callBack.onSuccess()
-                    } else {
-                        callBack.onError(t.errorCode, t.getErrorMsg(""))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    callBack.onError(-1, "系统异常")
-                }
-
+                // Only logs; the outcome is reported from onNext or onError.
                 override fun onComplete() {
                     KmpLogger.debug("ngNetCheck", "onComplete")
                 }
